Selecting rows for a push in the demo host is all-or-nothing: the helper that builds push selections always takes every entry row of every bill handed to it. Examples and tests that want to push only part of a bill, such as just the first row of A-001, have to build the selected rows by hand. They need to know the entry key and how the keys pair up. Please provide a way to select only chosen entry rows of a saved source bill, named by their row number. Asking for a row the bill does not have, or the same row twice, should fail loudly rather than select nothing.

Today `selectRows` walks every bill it receives. For each row of the `entryentity` collection it adds one `ListSelectedRow`, built from the bill's pk, the row's pk and the literal "entryentity". Its own comment says it selects all entry rows of the source bills. That suits the simple push, but partial pushes are the natural next case for a BOTP demo. The rule's qty > 0 condition, the pushedqty write-back and the qty control field on the link pairing all become interesting when one row of a bill goes first and another goes later. A caller who wants that today has to filter the result of `selectRows`, or build `ListSelectedRow` itself and repeat the entry key.

The natural handle for a row is its `seq`. `saveSourceBill` assigns seq 1, 2, ... in the order the qtys are given, and material and price follow from it. A test author who wrote `saveSourceBill("A-001", "C", 100L, 5, 0)` already knows that row 1 is M1 at price 10 and row 2 is M2 at price 20. Picking rows by seq matches the words a test would use. Picking by entry pk would force the caller to dig the pk out of the collection first.

I want a separate method rather than another `selectRows` overload. A signature of `selectRows(DynamicObject, int...)` next to the existing `selectRows(DynamicObject...)` risks an ambiguous call for `selectRows(bill)` under varargs resolution. It would also make one-bill calls in the existing examples read oddly. So I add `selectRowsBySeq(DynamicObject bill, int... seqs)`. It takes one bill, because seqs only mean something within one bill. A caller pushing several bills partially can concatenate the lists.

To keep the two selection paths producing identical rows, I move the `new ListSelectedRow(bill.getPkValue(), row.getPkValue(), "entryentity")` construction into a small private helper, `selectRow`. Both methods call it. The existing loop keeps its order and output exactly, so `selectRows(bills)` in the examples and tests returns what it does now.

Matching compares `Integer.valueOf(seq)` with `row.get("seq")`. The property is declared as `Integer.class` and `saveSourceBill` stores an int that is boxed to Integer. The result follows the order of the seqs passed in, not entry order, so the caller controls the sequence of selected rows. Two cases are errors rather than quiet no-ops. First, a seq with no matching row throws `IllegalArgumentException`, naming the billno and the seq. Selecting nothing there would let a test pass while pushing less than it meant to. Second, a seq given twice also throws, because a real list never selects the same entry row twice and the engine would see a duplicate. Passing no seqs at all returns an empty list, the same as `selectRows` on a bill without rows.

Take A-001 saved with qtys 5 and 0. `selectRows(a)` gives two selections, for the rows with seq 1 and seq 2. `selectRowsBySeq(a, 1)` gives a single selection carrying the bill pk and the pk of the seq-1 row (M1, price 10, qty 5.0). `selectRowsBySeq(a, 2, 1)` gives both, seq 2 first. `selectRowsBySeq(a, 3)` throws, since the bill has no third row, and `selectRowsBySeq(a, 1, 1)` throws on the repeat.

Some comments have to follow the change. The class header lists what turns bills into push selections, so it should mention the new way. The `saveSourceBill` remark about a bill with no qtys says only that `selectRows` produces nothing for it. For such a bill the new method rejects any seq, and the remark should say so.

A test should pin down several things: that the single-seq selection carries the same bill and entry pks as the corresponding element of `selectRows`, that the requested order is kept, and that both the unknown-seq and repeated-seq cases raise `IllegalArgumentException`. A push test built on `selectRowsBySeq(a, 1)` should then leave pushedqty of row 2 at zero. That last check still has to be written against the write-back rule in the example.

@@ -5,6 +5,7 @@
  * global caches. After that, newRule makes further rules between the same two types,
  * saveSourceBill saves bills of the registered source type, and selectRows, convertLock and
  * releaseLocks turn those bills into push selections and free the locks a push leaves behind.
+ * selectRowsBySeq selects only chosen entry rows of one bill, named by their seq.
  */
 package kd.bos.service.botp.example;
 
@@ -161,7 +162,7 @@
         }
         // The object passed to save is the one returned, and callers read its key values from it.
         // With no qtys the bill is saved with no entry rows, and selectRows later produces nothing
-        // for it.
+        // for it, while selectRowsBySeq rejects any seq asked of it.
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
     }
@@ -173,10 +174,41 @@
             // Makes one selected row per entry row; no bills, or bills without rows, give an empty
             // list.
             for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
-                rows.add(new ListSelectedRow(bill.getPkValue(), row.getPkValue(), "entryentity"));
+                rows.add(selectRow(bill, row));
             }
         }
         return rows;
+    }
+
+    /** 只选中源单中指定行号（seq）的分录行，按传入顺序返回 */
+    public static List<ListSelectedRow> selectRowsBySeq(DynamicObject bill, int... seqs) {
+        List<ListSelectedRow> rows = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (int seq : seqs) {
+            // A repeated seq would select the same entry row twice, which a real list never does.
+            if (seen.contains(seq)) {
+                throw new IllegalArgumentException("duplicate seq " + seq + " for bill " + bill.get("billno"));
+            }
+            seen.add(seq);
+            DynamicObject match = null;
+            for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+                if (Integer.valueOf(seq).equals(row.get("seq"))) {
+                    match = row;
+                    break;
+                }
+            }
+            // An unknown seq is a mistake in the caller, not a request for fewer rows.
+            if (match == null) {
+                throw new IllegalArgumentException("bill " + bill.get("billno") + " has no entry row with seq " + seq);
+            }
+            rows.add(selectRow(bill, match));
+        }
+        return rows;
+    }
+
+    /** 一张源单的一行分录对应的选中行 */
+    private static ListSelectedRow selectRow(DynamicObject bill, DynamicObject row) {
+        return new ListSelectedRow(bill.getPkValue(), row.getPkValue(), "entryentity");
     }
 
     /** 下推占用源单时申请的锁，键与 ConvertEngine 释放时一致 */
